Double jump takes over flight for players in creative or spectator mode. A creative player with the double-jump permission is counted as enabled. When they try to start flying, the toggle is cancelled and they are launched like a survival player. Their flight permission is then taken away until they land again. Disabling double jump also strips flight from creative and spectator players, even though their game mode should keep it.

Double jump should leave these players' own flight alone. It should still be ready once they switch to survival or adventure.

The manager works by hijacking the flight toggle. enableFlight grants allowFlight and records the player in enabledPlayers. The caller's flight event then goes through handleFlight. For any recorded player in an enabled world, handleFlight either swallows the toggle during the cooldown or calls performDoubleJump and returns true so the caller cancels it. performDoubleJump applies the velocity and then calls setFlying(false) and setAllowFlight(false). That keeps a second mid-air press from launching again until handleLanding restores flight five ticks after touching ground.

The trick only makes sense for players whose flight comes from this feature. Nothing in enableFlight, handleFlight or disableFlight looks at the game mode. A creative-mode player who holds aqualobby.doublejump passes enableFlight's world and permission checks and lands in enabledPlayers like anyone else.

Take that player, looking level along the x axis with the default settings. They double-tap jump to start flying. handleFlight finds them in enabledPlayers and the world enabled, and they are not in cooldowns. So it launches them with velocity (1.5, 0.8, 0), returns true, and the caller cancels the toggle. performDoubleJump then sets allowFlight to false. A creative player who wanted to fly instead gets thrown forward and can no longer fly at all until handleLanding's delayed task sets allowFlight back. Any further double-tap within cooldownTicks is also cancelled through the cooldown branch. Spectators are worse off, since cancelling their flight toggle fights the mode they are in.

disableFlight has the same blind spot. It unconditionally calls setAllowFlight(false) and setFlying(false). Whatever the caller is doing when it disables double jump, a creative or spectator player caught by it drops out of the air and loses flight their game mode is supposed to guarantee.

The fix I want is one small predicate, used at each point where the manager touches flight. Creative and spectator modes grant flight on their own, so a private method returning true for GameMode.CREATIVE or GameMode.SPECTATOR captures the condition. That needs an import of org.bukkit.GameMode, which belongs with the other org.bukkit imports, before Particle. The name should say what the predicate means rather than list modes, so the call sites read as intent.

I considered making enableFlight refuse such players and keeping them out of enabledPlayers entirely. That looks tidier, but it has a cost. A player enabled while in creative who later switches to survival would never get double jump until enableFlight ran again for them. Keeping them recorded is better: switching to survival clears allowFlight, and the first landing afterwards goes through handleLanding, which restores it and makes double jump available. So enableFlight stays as it is. I only add a comment there explaining why creative and spectator players are still recorded. Its setAllowFlight(true) is harmless for them anyway.

In handleFlight the new check returns false, meaning "do not cancel". It has to sit before the cooldown check. Otherwise a creative player who happened to be in cooldowns, perhaps from a jump made in survival just before switching modes, would still have their toggle swallowed. I place it right after the enabledPlayers check and before the world check. Either order works for the result, but putting it first keeps the early exits that return false together. With the new lines, the creative player from the example gets false back. The flight toggle goes through, no velocity is applied, nothing is added to cooldowns, and no removal task is scheduled.

In disableFlight the player should still be removed from enabledPlayers in every case. The existing comment says this is what makes later flight attempts and landings fall through to normal behaviour, and that remains true. So I move the removal to the top and return before the two setters when the game mode grants flight. Survival and adventure players see exactly the same three effects as now, only in a different order, and that order is unobservable. Callers will notice one difference: disabling double jump for a creative or spectator player now leaves their flight untouched instead of grounding them.

handleLanding gets an early return for the same players. Restoring allowFlight to someone who already has it is harmless, but there is no reason to schedule a delayed task for them. Skipping it keeps the landing path limited to players whose flight the feature actually manages. This does not hurt the switch-to-survival case. Once the player is in survival the predicate is false, and the next landing schedules the restore as before. The delayed task itself keeps its online and world re-checks unchanged.

The header comment describes handleFlight as always telling the caller to cancel a recorded player's flight. That stops being true, so it gains a sentence. The sentence says creative and spectator players keep the flight their game mode gives them: their toggles are not cancelled, and disableFlight leaves their flight alone. The cooldown comment in handleFlight still holds for the players who reach it, so it stays.

There are a few edge cases to think through. A player switched from survival to creative mid-launch would have allowFlight false from performDoubleJump. The server re-grants flight when entering creative, and from then on handleFlight leaves them alone, so nothing here fights that. A spectator is never launched, because handleFlight returns before performDoubleJump. Adventure mode is treated like survival: it has no native flight, so double jump applies there as it does today. A pending cooldown removal task for a player who switched modes just removes their entry on schedule. That is fine, because while they are in creative the entry is never consulted.

A test should pin down four behaviours. First, a recorded creative player's flight attempt returns false, sets no velocity and adds no cooldown. Second, the same holds for spectator. Third, disableFlight on a creative player removes them from enabledPlayers but does not call setAllowFlight(false) or setFlying(false). Fourth, the survival path is unchanged: the first attempt returns true and applies (1.5, 0.8, 0) for a level look along x, and a second attempt within the cooldown returns true without another launch. A last case should switch a recorded player from creative to survival and check that handleLanding then schedules the restore.

@@ -4,6 +4,9 @@
  * instead applies a forward and upward velocity, then removes flight until handleLanding restores
  * it a few ticks later. enabledPlayers records who was granted the ability, cooldowns blocks
  * repeat jumps until a scheduled task clears the entry, and enabledWorlds limits where it applies.
+ * Players in creative or spectator mode keep the flight their game mode gives them: their flight
+ * toggles are never cancelled or turned into launches, and disableFlight leaves their flight as it
+ * is.
  * loadSettings must run before use, since the fields stay false or 0 until it does.
  */
 package com.lanlabex.aqualobby.managers;
@@ -15,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -95,6 +99,8 @@
             return;
         }
         
+        // Creative and spectator players are recorded as well, so double jump is ready once they
+        // switch to survival or adventure and land; until then handleFlight leaves them alone.
         player.setAllowFlight(true);
         enabledPlayers.add(player.getUniqueId());
     }
@@ -102,9 +108,16 @@
     public void disableFlight(Player player) {
         // Removing the UUID makes later flight attempts and landings fall through to normal
         // behaviour.
+        enabledPlayers.remove(player.getUniqueId());
+        
+        // Creative and spectator players fly through their game mode, not through this feature,
+        // so their flight is not taken away.
+        if (hasGameModeFlight(player)) {
+            return;
+        }
+        
         player.setAllowFlight(false);
         player.setFlying(false);
-        enabledPlayers.remove(player.getUniqueId());
     }
     
     /**
@@ -115,6 +128,13 @@
         // Returning false leaves flight attempts by players not granted through enableFlight
         // uncancelled.
         if (!enabledPlayers.contains(player.getUniqueId())) {
+            return false;
+        }
+        
+        // Creative and spectator players toggle flight through their game mode; cancelling it
+        // would launch them and then strip their flight, so the toggle goes through untouched.
+        // This comes before the cooldown check so a leftover cooldown cannot swallow it either.
+        if (hasGameModeFlight(player)) {
             return false;
         }
         
@@ -190,6 +210,12 @@
             return;
         }
         
+        // Creative and spectator players already have flight from their game mode; once they
+        // switch to survival or adventure, their next landing restores it here.
+        if (hasGameModeFlight(player)) {
+            return;
+        }
+        
         // Delay before re-enabling flight
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             // Re-checked after the 5-tick delay because the player may have left or moved to a
@@ -201,6 +227,15 @@
     }
     
     /**
+     * Creative and spectator modes grant flight on their own, independent of this feature, so
+     * double jump must not cancel, launch or strip flight for players in them.
+     */
+    private boolean hasGameModeFlight(Player player) {
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
+    
+    /**
      * Any pending cooldown task only removes from cooldowns again, which has no effect once the
      * entry is gone.
      */
